The tip's buttons act on the release point alone. A player who presses OK, changes their mind and slides onto Cancel (or the reverse) fires whichever button they let go over. A touch that starts outside the tip and ends on a button also counts as a click. A button should only trigger when the same button was both pressed and released, as players expect from a normal touch button.

Today PressDown only changes TipState to the pressed frame of the hit button and returns true. ReleaseUp then tests the release point against the button areas and calls the listener for whichever one contains it. Its own comment says no matching press is required. The prebutId field looks like it was meant to link the two. It is declared and ReleaseUp sets it back to -1, but nothing ever gives it a button id, so the press carries no information into the release. The result is that a drag from one button to another fires the second one. Because a dialog like this usually asks "are you sure?", a drag from the OK box onto the cancel box runs ClickCancel and hides the tip. The player never tapped cancel. A drag the other way is worse, because ClickOk runs.

The fix is to use prebutId as intended. PressDown clears it first, so a press that misses every button or lands while the tip is hidden leaves no stale id. It then records 1 for the OK box and 2 for the cancel box in two-button mode, and 1 for the single button. ReleaseUp takes a copy of prebutId before clearing it, as it does already, and checks the copy. When the release lands on a button whose id does not match, nothing is hidden and no callback runs. I still return true in that case because the touch ended on the modal panel and should be consumed. That also keeps the return value for releases over a button the same as today. I could compare TipState instead, since it already holds the pressed frame, but TipState is also the idle frame index (0 or 3) and is reset at the top of each case. Using it as a button id would mix drawing state with input state.

Example: in two-button mode, press at the centre of area[1] and release at the centre of area[2]. Under the present lines TipState goes 1 then 0, isShow becomes false (when not forced), ClickCancel runs, and ReleaseUp returns true. Under the new lines TipState goes 1 then 0, the tip stays up, no listener runs, and ReleaseUp still returns true. Another example: press on area[1], slide off and release at (0, 0). Today nothing fires and ReleaseUp returns false, and that stays exactly the same. A test should pin down that a press on OK followed by a release on OK still calls ClickOk and hides the tip. It should also show that a press on OK followed by a release on cancel calls neither listener method and leaves isShow true.

Edge cases: a release without any preceding press now never fires. This matters only if some caller drives ReleaseUp on its own. Probably every caller routes press and release as a pair, since the main screen forwards both touches to the tip. The forced mode is unaffected apart from the new matching rule. The ordering comment about clearing isShow before the callback still holds for the matching branch. Both method comments have to be rewritten, since PressDown now remembers the hit button and ReleaseUp now requires a matching press.

@@ -115,26 +115,31 @@
         }
     }
     /**
-     * Gives visual feedback only: it switches TipState to the pressed frame of the hit button and
-     * returns true so the caller can consume the touch, but it fires no callback. Returns false
-     * when the tip is hidden or no button is hit.
+     * Switches TipState to the pressed frame of the hit button and remembers that button in
+     * prebutId, so ReleaseUp can tell whether the release ends on the same button. It returns true
+     * so the caller can consume the touch, but it fires no callback. Returns false when the tip is
+     * hidden or no button is hit.
      */
     public boolean PressDown(float x, float y) {
+        prebutId = -1;
         if (isShow) {
             switch (state) {
                 case DOUBLEBUTTON:
                     if (area[1].contains(x, y)) {
                         TipState = 1;
+                        prebutId = 1;
                         return true;
                     }
                     if (area[2].contains(x, y)) {
                         TipState = 2;
+                        prebutId = 2;
                         return true;
                     }
                     break;
                 case SINGLEBUTTON:
                     if (area2[1].contains(x, y)) {
                         TipState = 4;
+                        prebutId = 1;
                         return true;
                     }
                     break;
@@ -145,16 +150,21 @@
         return false;
     }
     /**
-     * The button under the release point decides which listener method runs, and no matching press
-     * is required first.
+     * The button under the release point decides which listener method runs, but only when the
+     * last PressDown hit that same button. A release over a button that was not pressed is
+     * consumed without hiding the tip or calling the listener.
      */
     public boolean ReleaseUp(float x, float y) {
         if (isShow) {
+            int pressedId = prebutId;
             prebutId = -1;
             switch (state) {
                 case DOUBLEBUTTON:
                     TipState = 0;
                     if (area[1].contains(x, y)) {
+                        if (pressedId != 1) {
+                            return true;
+                        }
                         // isShow is cleared before the callback, so a listener that opens another
                         // tip from here is not hidden again right after.
                         if(!isForce)
@@ -166,6 +176,9 @@
                         return true;
                     }
                     if (area[2].contains(x, y)) {
+                        if (pressedId != 2) {
+                            return true;
+                        }
                         if(!isForce)
                         isShow = false;
                         if (back != null) {
@@ -177,6 +190,9 @@
                 case SINGLEBUTTON:
                     TipState = 3;
                     if (area2[1].contains(x, y)) {
+                        if (pressedId != 1) {
+                            return true;
+                        }
                         if(!isForce)
                         isShow = false;
                         if (back != null) {
